The ad tests only look at the first "show" line logged under a tag. If a single auto-show load, or a Facebook no-fill retried through AdMob, shows the interstitial twice, the tests still pass. That doubles ad requests and displays on every load, so the tests should require exactly one show per asked-for load.

Today `shown(tag)` idles the main looper, filters the logs for the tag down to messages starting with "show ", and returns the first one or null. The assertions compare that first message with the expected placement. So the tests prove that a show happened for the right unit, but they say nothing about how many shows happened. Suppose the AdMob tag logs "show YOUR_ADMOB_AD_UNIT_ID" twice after the retry. `shown("InterstitialAd")` still returns "show YOUR_ADMOB_AD_UNIT_ID" and the check passes. A duplicate show is exactly the waste I care about on this path. It can come from a retry that fires twice, or from a filled ad that was loaded earlier without auto-show being shown again alongside a new one. Every load goes through this path, so a duplicate costs an extra request and display each time.

I could change `shown` to return every show message, but that would change what the existing null and equality checks mean and would pull in collection imports. A small sibling helper, `showCount(tag)`, uses the same idle-then-filter logic and ends in `count()`. It needs no new imports, and the current assertions stay as they are. I only add checks.

In the retry test, after the Facebook no-fill falls through to AdMob, I assert that the AdMob tag has exactly one show. I also assert that the Facebook tag still has no show, because Facebook has no fill there. In the auto-show test, the first half loads a filled Facebook ad with autoShow false, and the second half loads again with autoShow true. So one Facebook show is required, not one per load. With the log "show YOUR_FACEBOOK_PLACEMENT_ID" appearing once, the count is 1 and the check passes. With it appearing twice, the count is 2 and the test fails where it previously passed.

`assertEquals(1, showCount(...))` resolves to the long overload, since the int literal widens. The log list is per test, so counts do not carry over between tests, while tearDown still resets the static fill flags.

@@ -52,6 +52,13 @@
                 .map(log -> log.msg).findFirst().orElse(null);
     }
 
+    private static long showCount(String tag) {
+        // How many show messages the tag holds so far; an asked-for load should add exactly one,
+        // since every extra show is another ad request and display on the load path.
+        ShadowLooper.idleMainLooper();
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith("show ")).count();
+    }
+
     @Test
     public void withoutFillNothingShowsAndAFacebookErrorRetriesWithAdMob() {
         AdManager adManager = adManager();
@@ -66,6 +73,9 @@
         adManager.setRetryOnError(true);
         adManager.loadFacebookAd(true);
         assertEquals("show YOUR_ADMOB_AD_UNIT_ID", shown("InterstitialAd"));
+        // The retry must show AdMob once, and the unfilled Facebook placement never.
+        assertEquals(1, showCount("InterstitialAd"));
+        assertNull(shown("AudienceNetwork"));
     }
 
     @Test
@@ -83,6 +93,8 @@
         // AdMob tag stays empty.
         adManager.loadFacebookAd(true);
         assertEquals("show YOUR_FACEBOOK_PLACEMENT_ID", shown("AudienceNetwork"));
+        // The ad filled earlier without auto-show must not be shown again next to the new one.
+        assertEquals(1, showCount("AudienceNetwork"));
         assertNull(shown("InterstitialAd"));
     }
 }
